The daily water calculation repeats itself in every age band. Each of the six branches has its own copy of the weight limit test, the same long toast and the same truncating multiplication, when all that really differs is two limits and one factor. Anyone adjusting the wording or the rounding has to find every copy, and the one band that stops instead of continuing is easy to miss. Each band should state only its own figures, with the shared work written once. Amounts, toasts and the infant band's early stop must stay exactly as they are.

Each branch of the age switch does three things today: it compares weight with a lower and an upper limit, shows 输入体重不符年龄哦 when the weight falls outside them, and assigns water from a truncated product. The limits and the factor belong to the band. The comparison shape, the toast text and the cast are the same six times over, so the figures a reader wants are buried in repeated scaffolding.

The repetition also hides the one real difference between the bands. For ages 0 and 1 an out-of-range weight shows the toast and returns, while every other band shows the same toast and still goes on to compute an amount. With six nearly identical if blocks, that return is easy to overlook, and just as easy to copy or drop by accident. I want it to stand out as the exception.

I split the work along that line. A small private method, warnIfWeightOutOfRange, takes the weight and the two limits, shows the toast when needed and reports whether it did. The infant branch uses the answer to return; the others ignore it and continue. Each branch then sets only mlPerKg, and the multiplication with its cast happens once after the switch, just before the result page is shown.

I considered putting the bands into a table of ages, limits and factors, or replacing the case labels with range comparisons. Either would shorten the code further, but the default branch takes every age not listed, not only those above 18, and the infant band would need an extra flag for its early stop. The existing labels already express both facts plainly, so I keep the switch. I also don't want the helper to decide whether to continue, because that choice is the band's and not the check's.

Take age 3 with weight 35. At present 35 is above 30, so the toast appears, water becomes 35 × 100 = 3500 and the result page opens. Afterwards the helper receives 7.5 and 30, shows the same toast, its return value is ignored, mlPerKg is 100 and the single product is again 3500. With age 1 and weight 25, the present code exceeds the limit of 20, shows the toast and returns before any page change; the new branch gets true from the helper and returns at the same point.

The boundaries need care. The comparisons are strict, so a weight equal to a limit is accepted, and the helper keeps the same less-than and greater-than tests joined by or. I avoid turning them round into an in-range test, because a NaN weight passes both strict comparisons as false today and would be treated differently by the reversed form. The factor stays an int multiplied by a double, so the product is the same double as before and the cast truncates identically: weight 3.55 in the infant band still gives 461.

The comment explaining truncation sits beside the infant multiplication, where there will no longer be a cast, so it has to move to the shared product and mention the 130 factor as its example. The example for age 30 and weight 62.5 still holds next to the factor 40. Nothing changes for the rest of the program: the binding class calls widgetClick and the box fragment only opens this activity, and neither depends on how the amount is worked out internally. The helper can be private, since only the calculation needs it.

A test should pin one ordinary weight per band, both limits of each band, and a value just outside each limit. The most valuable pair is an out-of-range weight at age 1, which must show the toast and leave the result page closed, against one at age 2, which must show the toast and still produce an amount. An age of 19 or more belongs there too, to hold the default branch to its factor of 40.

@@ -141,7 +141,7 @@
                 showShortToast("请输入计算");
                 return;
             }
-            int water;
+            int mlPerKg;
             // Factors in ml per kg: ages 0–1 use 130, 2–3 use 100, 4–6 use 80, 7–11 use 65, 12–18
             // use 50, and every other age goes to default with 40.
             switch (age) {
@@ -149,38 +149,29 @@
                 case 1:
                     // Here an out-of-range weight ends the method after the long toast, so no
                     // result page appears.
-                    if (weight < 0.3 || weight > 20) {
-                        showLongToast("输入体重不符年龄哦");
+                    if (warnIfWeightOutOfRange(weight, 0.3, 20)) {
                         return;
                     }
-                    // The cast truncates: weight 3.5 gives 3.5 × 130 = 455; weight 3.55 gives
-                    // about 461.5, shown as 461.
-                    water = (int) (weight * 130);
+                    mlPerKg = 130;
                     break;
                 case 2:
                 case 3:
-                    if (weight < 7.5 || weight > 30) {
-                        showLongToast("输入体重不符年龄哦");
-                    }
-                    water = (int) (weight * 100);
+                    warnIfWeightOutOfRange(weight, 7.5, 30);
+                    mlPerKg = 100;
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    if (weight < 10 || weight > 50) {
-                        showLongToast("输入体重不符年龄哦");
-                    }
-                    water = (int) (weight * 80);
+                    warnIfWeightOutOfRange(weight, 10, 50);
+                    mlPerKg = 80;
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 10:
                 case 11:
-                    if (weight < 20 || weight > 70) {
-                        showLongToast("输入体重不符年龄哦");
-                    }
-                    water = (int) (weight * 65);
+                    warnIfWeightOutOfRange(weight, 20, 70);
+                    mlPerKg = 65;
                     break;
                 case 12:
                 case 13:
@@ -189,24 +180,34 @@
                 case 16:
                 case 17:
                 case 18:
-                    if (weight < 25 || weight > 100) {
-                        showLongToast("输入体重不符年龄哦");
-                    }
-                    water = (int) (weight * 50);
+                    warnIfWeightOutOfRange(weight, 25, 100);
+                    mlPerKg = 50;
                     break;
                 default:
-                    if (weight < 30 || weight > 200) {
-                        showLongToast("输入体重不符年龄哦");
-                    }
+                    warnIfWeightOutOfRange(weight, 30, 200);
                     // Example: age 30 and weight 62.5 give 62.5 × 40 = 2500.
-                    water = (int) (weight * 40);
+                    mlPerKg = 40;
                     break;
             }
+            // The cast truncates: with factor 130, weight 3.5 gives 455; weight 3.55 gives about
+            // 461.5, shown as 461.
+            int water = (int) (weight * mlPerKg);
             // The page flips before the text is set; the shown text is the water_ref_table string,
             // then the amount, then ml.
             setShowLayout(1);
             waterStageTv.setText(getResources().getString(R.string.water_ref_table) + water + "ml");
         }
+    }
+
+    /**
+     * Shows the long toast if weight lies outside min..max (limits included) and tells whether it did.
+     */
+    private boolean warnIfWeightOutOfRange(double weight, double min, double max) {
+        boolean outOfRange = weight < min || weight > max;
+        if (outOfRange) {
+            showLongToast("输入体重不符年龄哦");
+        }
+        return outOfRange;
     }
 
     /**
